Every call to notifyForChange redraws every row of the shop goods list. When one price changes or a single item is added, all rows rebind, every photo is loaded again, and the list flickers with no insert or remove animation. Only rows that were really added, removed, moved or changed should update, and a row whose description or price alone changed should keep its photo. Callers must keep passing their own list to notifyForChange, including the same list changed in place, and photo taps must still report the right item and position.

Today notifyForChange does two things. It stores the list it is given as goodsBeans, and it calls notifyDataSetChanged. That call tells RecyclerView nothing about what actually changed, so every visible row goes back through onBindViewHolder. Each of those binds calls GlideUtils.glide for the photo again and resets the name, description and price. The file's own header says so: the list is "replaced whole by notifyForChange, which redraws every row". For a shop list that is refreshed or paged, this means every photo flickers, no row animates in or out, and one changed price costs as much as a full reload.

The natural answer in a RecyclerView adapter is DiffUtil. DiffUtil ships in the androidx.recyclerview artifact the file already imports from. The adapter compares what the rows showed before with what they should show now, and then dispatches precise insert, remove, move and change notifications to itself. I want the public surface unchanged. The caller builds the adapter with its list and later calls notifyForChange with a list. It must not have to learn a new method, and notifyForChange must still replace the reference the adapter reads from.

The catch is what the "old" side of the comparison is. The adapter keeps the caller's list by reference, and the caller may well pass that same list back after changing it in place, or change fields of the same bean objects. If I diffed goodsBeans against the incoming list, both sides would be the same object and DiffUtil would report no change at all. The same happens if I kept a shallow copy of the bean list, because a bean whose price changed in place would equal itself. So the adapter keeps its own snapshot of what it last announced: a small RowState per row, holding the photo, name, description and price strings as they were at that moment. The constructor takes the first snapshot. Each notifyForChange takes a new one from the incoming list, diffs old against new, stores the new list and snapshot, and dispatches the result.

Deciding identity without an id is the other design point. GoodsBean exposes only photo, name, description and price as far as this adapter uses it. I treat two rows as the same goods when photo and name both match, and as having the same content when description and price match as well. This means a renamed product or a new photo reads as a remove plus an insert. That is the honest reading, since those are the two things the row draws most visibly. I compare with TextUtils.equals, which accepts nulls and which the file already reaches through TextUtils. That assumes the getters return strings, which is probably so given how they feed setText, TextUtils.isEmpty and Glide. It still has to be checked against GoodsBean.

A change to description or price alone should not reload the photo. Since same-goods rows already share photo and name, any content difference between them lies in the text. getChangePayload can therefore always return one marker object. A new onBindViewHolder overload that takes payloads does a full bind when the payload list is empty, as for first binds or a plain notifyItemChanged. When it is not empty, it only rebinds the description and price. RecyclerView may merge several payloads for one row, and any of them still means text only, so checking for emptiness is enough. The text part moves into a private bindText helper shared by both paths. The existing rule stays word for word: both visibility branches are set because holders are recycled, and INVISIBLE keeps the row's height.

Moving away from full rebinds breaks one assumption in the present bind. The tap listener is created inside onBindViewHolder and captures bean and position. With notifyDataSetChanged every row was rebound, so those captures stayed fresh. With DiffUtil, an insert above a row shifts it down without rebinding it. Its listener would then report the old position to onImageCheck. So the listener moves to onCreateViewHolder, set once per holder, and at tap time it asks holder.getAdapterPosition() for the current position and reads the bean from goodsBeans. If the holder has no position yet, or no longer has one, the result is RecyclerView.NO_POSITION and the tap is ignored. The itemListener field is still read at tap time, so a listener set after binding still works and a null listener still means nothing happens. The existing comment on this stays true and goes with the listener.

One example. The old list holds Tea with photo p1 and price "9.9", then Cake with photo p2 and price "". The caller sets Tea's price to "8.8" in place and calls notifyForChange with the same list. Today both rows rebind, both photos go through Glide again, and Tea shows "8.8". With the snapshot, the old RowState for Tea still says "9.9" while the new one says "8.8". DiffUtil sees the same goods with different content and sends a change at position 0 with the text payload. Only Tea's description and price are set, and Cake is not touched at all.

A second example. A new item, Milk, is put at the front of that list. Today everything redraws and positions are right only because every row was rebound. With the diff, RecyclerView gets an insert at 0, and Tea and Cake slide down with animation and without rebinding. A tap on Tea's photo now reports position 1, because the position is read when the tap happens. The captured value would still have said 0.

Null handling keeps its present shape. The field comment says goodsBeans may be null and getItemCount then reports zero. The snapshot helper turns a null list into an empty snapshot, so passing null to notifyForChange dispatches a removal of every row instead of a full redraw, and getItemCount still reports zero. A null bean inside the list would have failed at bind before. Now it fails while the snapshot is taken, which is the same bug surfacing a little earlier. I add no guard for it, since that is not what this change is about.

I also considered exposing finer methods, such as append or update-at-position, or switching to ListAdapter. Either would push work onto the fragment, and ListAdapter would change the base class and how items are read. The caller today only constructs the adapter, calls notifyForChange and sets the listener. Keeping all three unchanged and making notifyForChange smart inside is the smallest change a caller can live with. The diff runs on the main thread. That is fine for a shop page of goods but would be the first thing to revisit for very long lists.

Beyond the new snapshot field, the payload marker, the RowState class and the helpers, this needs imports for DiffUtil and ArrayList. The header comment has to stop claiming that notifyForChange redraws every row. It also has to say that the tap listener is wired when the row is created.

A test should pin down that an in-place price change on the same list yields a single change with the text payload and no full rebind. Inserting at the front should yield an insert and a tap reporting the shifted position. Passing null should empty the list. Changing a name should appear as a remove plus an insert, and passing an identical list should produce no notifications at all.

@@ -1,8 +1,10 @@
 /*
  * Renders a list of GoodsBean as RecyclerView rows showing a photo, a name, a description and an
  * optional price, and reports taps on the photo to a listener. The list is kept by reference and
- * replaced whole by notifyForChange, which redraws every row. onCreateViewHolder inflates a row
- * and CouponHolder binds its views, then onBindViewHolder fills them for each position.
+ * replaced by notifyForChange, which compares it with what the rows last showed and updates only
+ * rows that were added, removed, moved or changed; a change to description or price alone keeps
+ * the photo. onCreateViewHolder inflates a row, wires its photo tap and CouponHolder binds its
+ * views, then onBindViewHolder fills them for each position.
  */
 package com.zenverex.peaschat.adapter;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -23,6 +26,7 @@
 import com.zenverex.peaschat.R;
 import com.zenverex.peaschat.bean.GoodsBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,13 +44,53 @@
     private Context mContext;
     private OnPackageItemListener itemListener;
 
+    /** Payload for a row whose description or price changed while its photo and name stayed. */
+    private static final Object PAYLOAD_TEXT = new Object();
+
+    /**
+     * What the RecyclerView was last told the rows contain, copied out of the beans so that a list
+     * changed in place still differs from it.
+     */
+    private List<RowState> shownRows;
+
     public ShopGoodsAdapter(List<GoodsBean> couponBeans){
         this.goodsBeans = couponBeans;
+        this.shownRows = snapshot(couponBeans);
     }
 
     public void notifyForChange(List<GoodsBean> couponBeans) {
+        final List<RowState> oldRows = shownRows;
+        final List<RowState> newRows = snapshot(couponBeans);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).sameGoods(newRows.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).sameContent(newRows.get(newPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Same goods means same photo and name, so only the text can differ.
+                return PAYLOAD_TEXT;
+            }
+        });
         this.goodsBeans = couponBeans;
-        this.notifyDataSetChanged();
+        this.shownRows = newRows;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -55,7 +99,30 @@
         // Passing parent with attachToRoot false gives the row the parent's layout params while
         // leaving the attaching to the RecyclerView.
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_ft_shop_goods, parent, false);
-        return new CouponHolder(view);
+        final CouponHolder holder = new CouponHolder(view);
+        // The position is read at tap time, so rows moved by a diff without rebinding still report
+        // where they are now. itemListener is read at tap time too, so a listener set later still
+        // receives taps, and with none set the tap is ignored.
+        holder.mImageIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if(itemListener != null && position != RecyclerView.NO_POSITION){
+                    itemListener.onImageCheck(v, goodsBeans.get(position), position);
+                }
+            }
+        });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(CouponHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the text changed, so the photo is left as it is.
+        bindText(holder, goodsBeans.get(position));
     }
 
     @Override
@@ -66,6 +133,10 @@
 
         holder.mNameTv.setText(bean.getName());
 
+        bindText(holder, bean);
+    }
+
+    private void bindText(CouponHolder holder, GoodsBean bean) {
         holder.mSpecTv.setText(bean.getDesc());
 
         // Both branches set visibility because holders are recycled, so a row that once hid its
@@ -80,22 +151,45 @@
             holder.mMoneyTv.setVisibility(View.VISIBLE);
             holder.mMoneyTv.setText(bean.getPrice());
         }
-
-        // itemListener is read at tap time, so a listener set after binding still receives taps,
-        // and with none set the tap is ignored.
-        holder.mImageIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(itemListener != null){
-                    itemListener.onImageCheck(v, bean, position);
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return goodsBeans == null ? 0 : goodsBeans.size();
+    }
+
+    private static List<RowState> snapshot(List<GoodsBean> beans) {
+        List<RowState> rows = new ArrayList<>();
+        if (beans != null) {
+            for (GoodsBean bean : beans) {
+                rows.add(new RowState(bean));
+            }
+        }
+        return rows;
+    }
+
+    /** The values a row draws, copied when the row is announced to the RecyclerView. */
+    private static final class RowState {
+        final String photo;
+        final String name;
+        final String desc;
+        final String price;
+
+        RowState(GoodsBean bean) {
+            photo = bean.getPhoto();
+            name = bean.getName();
+            desc = bean.getDesc();
+            price = bean.getPrice();
+        }
+
+        boolean sameGoods(RowState other) {
+            return TextUtils.equals(photo, other.photo) && TextUtils.equals(name, other.name);
+        }
+
+        boolean sameContent(RowState other) {
+            return sameGoods(other) && TextUtils.equals(desc, other.desc)
+                    && TextUtils.equals(price, other.price);
+        }
     }
 
     static class CouponHolder extends RecyclerView.ViewHolder{
